A ship's energy is meant to stay between 0 and 100, but a heavy enough hit can leave the ship healthy, even above its maximum, instead of empty. Negative or extreme amounts passed to damage or heal can also end outside the range or at the wrong end of it. Every hit or heal should stop at the nearest limit; ordinary amounts must behave as they do now.

The fault in damage is the order of its two steps. energy is a byte, and energy -= amount silently narrows the result back to a byte before Math.max sees it. The clamp therefore works on a value that may already have wrapped round. From full energy, any amount from 101 up to 228 still lands correctly on 0, because the narrowed value is negative. At 229 the difference is -129, which narrows to 127, and the clamp lets that through. The ship then has more energy than a new one, and energy / 100.0F yields 1.27.

heal does its sum in int before narrowing, so it avoids that particular trap, but it only guards the upper end. A negative amount can push energy below 0, and a huge one overflows the int sum: heal(Integer.MAX_VALUE) at energy 90 leaves 89. damage has the mirror gap, since damage(-20) at 90 stores 110 and damage(-50) at 90 wraps to -116 and ends at 0. The comment on the field promises a range that neither method fully enforces.

The smallest repair would be to write damage the way heal is written, taking the maximum of energy - amount and 0. That cures the heavy hit but leaves each method guarding one end only. I prefer a single private step that both go through, which adds a signed change and clamps to both limits before narrowing. The change is passed as a long, because negating Integer.MIN_VALUE in int gives the same negative number back, and the sum can overflow int too. Widening the field would not help enough by itself, as the missing limits would remain. Throwing on negative amounts would be a new failure for callers, so I clamp instead. The limit of 100 gets a name, shared by the starting value and the clamp, and the field comment has to say where the range is now kept.

With the new lines, damage(229) on a full ship computes -129 as a long, raises it to 0 and only then casts, so the ship is empty. damage(300), which today turns -200 into 56, also gives 0. Ordinary amounts do not move: 15 after damage(10) is still 5, a second damage(10) still gives 0, and 90 healed by 20 is still 100. World heals by 20 and the existing tests use damage(90), which takes a full ship to 10 both before and after. Small negative amounts that stay in range, such as damage(-50) at 40 giving 90, also keep their result.

A test should pin the boundary from full energy, with 228 and 229 both ending at a ratio of 0, and the extreme ints for both methods. It should also cover damage(-20) at 90 stopping at 100 and heal(-30) at 20 stopping at 0, next to one plain hit and one plain heal. I still have to check whether any caller passes a negative amount deliberately; that is probably not the case, and the only difference it would see is a result held inside the range.

@@ -24,9 +24,14 @@
 	 */
 	public static byte shipCount = 0;
 	/**
-	 * damage clamps it at 0 and heal caps it at 100, so it fits in a byte.
-	 */
-	private byte energy = 100;
+	 * Upper limit of the energy, and what a new ship starts with.
+	 */
+	private static final int MAX_ENERGY = 100;
+	/**
+	 * damage and heal both go through changeEnergy, which keeps it between 0 and MAX_ENERGY, so it
+	 * fits in a byte.
+	 */
+	private byte energy = MAX_ENERGY;
 	private boolean tripleShot = false;
 	private boolean doubleDirection = false;
 
@@ -146,9 +151,20 @@
 	}
 
 	public final void damage(final int amount) {
-		energy -= amount;
 		// Energy 15 after damage(10) is 5, and a further damage(10) is clamped to 0.
-		energy = (byte)Math.max(energy, (byte)0);
+		// Widened before negating, as -Integer.MIN_VALUE does not fit in an int.
+		changeEnergy(-(long)amount);
+	}
+
+	/**
+	 * Adds delta to the energy and stops at 0 or MAX_ENERGY.
+	 * 
+	 * @param delta positive to gain energy, negative to lose it
+	 */
+	private void changeEnergy(final long delta) {
+		// Clamp before the cast: -129 cast to a byte would become 127.
+		final long changed = energy + delta;
+		energy = (byte)Math.max(0, Math.min(changed, MAX_ENERGY));
 	}
 
 	public final boolean canShoot() {
@@ -178,7 +194,7 @@
 
 	public final void heal(final int amount) {
 		// Energy 90 healed by 20 becomes 100.
-		energy = (byte)Math.min(energy + amount, 100);
+		changeEnergy(amount);
 	}
 
 	public final void enableTripleShot() {
